Copying user details into their REST form does more allocation and copying than it needs to. This happens once per details record whenever a user's details are turned into DTOs, which makes it a busy path. The alias list is built once and then copied again element by element. Alias ids and aliases handed to the setters are always re-added one by one into a default-sized list, even when the source is a plain collection whose size is known. Conversion should produce the same objects with less copying and fewer list resizes. Contents, order and the null-to-empty rule stay as they are.

The copying constructor is the main entry point for turning any UserDetails into this DTO. Callers create one for every details record a user has. For aliases, the constructor builds a fresh `aggregated` ArrayList of AliasJSON at default capacity, then passes it to `setAliases`. That setter throws the list away as a source: it allocates another ArrayList and adds every element to it again. Each converted record with aliases therefore pays for two lists and two passes over the aliases, and only one list survives.

The setters themselves have a second cost. `setAliasIds` and `setAliases` take an Iterable and always start from `new ArrayList<...>()` before calling `add` in a loop. In practice the argument is usually a real collection: a List from another DTO, or the list the constructor just built. For such an argument the loop grows the backing array step by step, even though the final size is known up front. ArrayList's own collection constructor would copy it in one array operation at the exact size.

For the constructor, I will size `aggregated` from the source when the source is a Collection and keep the default otherwise. Then I will store the list directly in `this.aliases` instead of sending it through `setAliases`. The list is created locally and no one else holds a reference to it, so storing it as is keeps the "later changes to the caller's Iterable do not reach this object" guarantee. I will read `that.getAliases()` into a local typed `Iterable<? extends Alias>` for the loop. That type accepts the getter whether it is declared with a wildcard or without one, and the enhanced for loop over `Alias` stays valid.

I considered leaving the constructor alone and relying only on the faster setters. `setAliases` would then do a single bulk copy, but that is still a second list. Skipping the setter removes the copy altogether. Subclasses build their own alias lists in their own copy constructors and call `setAliases` themselves, so they do not depend on this constructor going through the setter. The two setters keep their public signatures and behaviour, so those subclass calls still compile and still get a fresh private list.

In the setters, a Collection argument goes straight to `new ArrayList<String>((Collection<String>) aliasIds)` (and the AliasJSON equivalent), and the method returns. Other Iterables keep the existing loop. A null argument is not an instance of Collection, so it falls through to the old path and still yields an empty list rather than null. Order is preserved, because the collection constructor copies in iteration order through `toArray`. The result is still a new list, so the "fresh list" doc comments stay true. I will add one sentence to the `setAliasIds` comment about the bulk copy, and the `setAliases` comment refers back to it. One edge case is `setAliasIds(getAliasIds())` on the same object. The argument is the old list and the field is reassigned only after the copy completes, so that case behaves as before. The cast needs `java.util.Collection`, so the import goes next to the other java.util imports.

Here are two examples. Take a source with three aliases. Today the constructor allocates `aggregated` with the default capacity, adds three AliasJSON objects, and then `setAliases` allocates a second list and adds the same three again. With the new code there is one list of capacity three, filled once, and `getAliases()` returns the same three elements in the same order. Now take `setAliasIds` with a List of twenty ids. Today the new list starts empty and is grown as the ids are added one at a time. With the new code it is built in one step at size twenty. The stored contents, ["a", ..., "t"] in order, are identical.

Tests should pin down several things. The aliases produced by the constructor equal the source in count and order. `getAliases()` stays null when the source has none. `setAliasIds(null)` and `setAliases(null)` still give empty lists. Passing a List and then mutating it does not change the DTO. A non-Collection Iterable still copies correctly. `toString` output is unchanged, for example `{"id": "7", "aliasIds": []}` for a record with only an id and no alias ids.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,11 +71,16 @@
         setId(that.getId());
         setAliasIds(that.getAliasIds());
         if (that.getAliases() != null) {
-            List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
-            for (Alias it : that.getAliases()) {
+            Iterable<? extends Alias> sourceAliases = that.getAliases();
+            List<AliasJSON> aggregated = sourceAliases instanceof Collection
+                    ? new ArrayList<AliasJSON>(((Collection<?>) sourceAliases).size())
+                    : new ArrayList<AliasJSON>();
+            for (Alias it : sourceAliases) {
                 aggregated.add(new AliasJSON(it));
             }
-            setAliases(aggregated);
+            // aggregated is a private, freshly built list, so it is stored as is
+            // instead of being copied a second time by setAliases.
+            this.aliases = aggregated;
         }
         if (that.getEmail() != null) {
             setEmail(new EmailJSON(that.getEmail()));
@@ -153,10 +159,15 @@
     /**
      * Always replaces the field with a new list holding the given elements in order. A null
      * argument therefore yields an empty list rather than null, and later changes to the caller's
-     * Iterable do not reach this object.
+     * Iterable do not reach this object. A Collection argument is copied in one step at its
+     * exact size; any other Iterable is copied element by element.
      */
     @XmlTransient
     public void setAliasIds(@Nullable final Iterable<String> aliasIds) {
+        if (aliasIds instanceof Collection) {
+            this.aliasIds = new ArrayList<String>((Collection<String>) aliasIds);
+            return;
+        }
         this.aliasIds = new ArrayList<String>();
         if (aliasIds != null) {
             for (String it : aliasIds) {
@@ -171,6 +182,10 @@
      */
     @XmlTransient
     public void setAliases(@Nullable final Iterable<AliasJSON> aliases) {
+        if (aliases instanceof Collection) {
+            this.aliases = new ArrayList<AliasJSON>((Collection<AliasJSON>) aliases);
+            return;
+        }
         this.aliases = new ArrayList<AliasJSON>();
         if (aliases != null) {
             for (AliasJSON it : aliases) {
